The bar tests mostly work with a single point, so several behaviours that only show up with more than one point go untested. Nothing checks which point subtract removes, whether hiding covers every spot view, whether playback starts over after the last point, whether the saved-plan check notices an x shift, a removed point, or a point moved back to its saved place, or whether dismissing clears every point rather than just one. Cases that cover these multi-point behaviours are wanted, so a regression in ordering or bookkeeping fails a test.

The test class drives a real bar over a Robolectric activity whose content view logs every touch as action@rawX,rawY. Its helpers click a bar button and then idle the paused main looper for 300 ms, and addPoint clicks add, takes the record at index ruleNumber - 1 and overwrites its coordinates. Most behaviours of the bar are reached through these helpers.

Most cases stop at one point. savesThePlanAndSeesItChange adds a single point, shifts its y by 0.5 and then adds a second. hidesAndShowsThePoints looks at one spot view. backAsksBeforeLeavingThenDismisses checks that dismissal clears one record and its spot layout. addsAndRemovesPoints adds two points, but it only checks the removal after both are gone, so the order of removal never matters. The playback case waits for at least four touches from two points and asserts the order of the first four. It never looks at what comes after, even though its name says play runs until stopped.

Together these leave a real gap. A bar whose subtract dropped the first point instead of the last would pass. So would an eye button that hid only the newest spot, a player that tapped each point once and then went quiet, and a change check that compared only y or only the list length. Dismissal that cleaned up just one record's spot view would also pass. All of these are bookkeeping over a list of points, and none of it shows with one point.

I want to fill the gap with cases, not reshape what is there. Each existing assertion stays. Where I touch an existing test, I only add points or checks, or move repeated code into a helper. The eye test is the one I widen in place: it gets a second point, both spot views must turn INVISIBLE and come back VISIBLE, and after the second click the icon must no longer be gamehelper_icon_eye_close. I cannot name the open-eye drawable from these lines, so I only assert that the closed icon is gone, using assertFalse on an int comparison. The file has no assertNotEquals import, and I would rather not add one for a single use.

For playback, the wait loop inside the test belongs in a helper. The same sleep-and-idle rhythm is needed twice now, once for the first four touches and once for two more. So the loop moves into awaitTaps(count), with the same bounds: 20 ms of real sleep, then 10 ms of looper idle, up to 100 rounds, stopping as soon as at least count touches are logged. The comment that explained the loop moves with it. With points at (100, 200) and (150, 300), the first four entries must still be "[0@100,200, 1@100,200, 0@150,300, 1@150,300]". Then awaitTaps(6) runs, the test asserts that at least six touches arrived, and it checks that entries four and five are "[0@100,200, 1@100,200]", meaning playback starts over at the first point. The explicit size assertion matters. Without it, a player that stops after one pass would fail with an IndexOutOfBoundsException from subList, which says nothing about what went wrong.

Beside it I add spotOf(record), a small helper that looks up a record's spot layout by its tag. The new cases do that lookup many times, and the eye test can use it too. It only wraps the GmSpotViewManager call the file already makes.

The subtract case adds three points and checks the second and third tags against buildTag with "linker2" and "linker3". That extends the existing "linker1" assertion, which already shows that tags count from one. One subtract must leave ruleNumber at 2, with the first and second records still at indices 0 and 1 by identity. The third spot view must be detached, while the first stays parented to the decor view. A point added afterwards must land at index 2 and have a spot layout. I deliberately do not assert its tag. Whether a freed "linker3" is reused or a fresh number is taken is not something these lines settle, and a guess there would pin an accident.

The change-detection case saves two points at (10, 20) and (30, 40) and confirms the plan is unchanged right after saving. Then second.setX(30.5f) must count as a change, mirroring the existing y shift. Setting x back to 30 must make isRecordChanged false again. The bar can only learn about a setter call on a bean by comparing values, so a restored value should compare equal to the saved one. The same check runs for y on the first point, moving 20 to 21 and back. Finally a subtract must count as a change even though the remaining point is untouched. That catches a comparison that walks only the current list and ignores saved entries that no longer exist.

The dismissal case adds three points, keeps their records and spot views, and calls GmFloatBar.Companion.dismiss(bar, config) the same way the registry test already does. It then idles 300 ms and requires ruleNumber 0, every spot view detached from its parent, and getSpotLayout returning null for every tag. The back test proves this for one record. Here it must hold for each record, not just the last one the bar happens to remember.

I considered adding multi-point checks to the existing back-button test instead of a separate dismissal case. That test already walks three dialogs, and mixing list cleanup into it would make a failure harder to read. Calling dismiss directly keeps the dialog flow and the list cleanup apart. I also considered a third point in the playback order string. That would only lengthen an assertion that already proves ordering, while the wrap-around is what is actually unchecked.

The edge cases here are mostly about timing. awaitTaps gives up silently after 100 rounds. Callers that need a minimum therefore assert the size themselves, which the playback case now does. The stop check after playback still samples the count twice, 50 ms apart. It now runs after six or more touches instead of four, which does not change what it proves. In the dismissal case the coordinates are distinct per point, (10, 20), (20, 40) and (30, 60), so that records with identical values cannot mask one another.

The header comment at the top of the file lists what the class exercises and what the helpers do. It gets a short addition saying that several cases use more than one point to check which of them an operation affects. Its remark that playback is verified only through the touch log stays true.

Nothing outside the test file changes. Every call the new cases make is one the file already makes in the same form: click, addPoint, drawableOf, GmSpotViewManager.getSpotLayout, GmUiUtils.buildTag, GmFloatBar.Companion.isRecordChanged and dismiss, and the config getters. They also use plain JUnit assertions and java.util.

@@ -1,7 +1,8 @@
 /*
  * Exercises GmFloatBar over a Robolectric activity: showing and dragging it, adding and removing
  * points, saving a plan, playing points back as touches, cycling the rate, hiding points, the
- * confirmation dialogs on back, and the per-activity bar registry. setUp clears the shared
+ * confirmation dialogs on back, and the per-activity bar registry. Several cases use more than one
+ * point to check which of them an operation affects. setUp clears the shared
  * registry, fills the activity with a view that logs each touch it receives, shows a bar and
  * fetches the activity's config. Helpers click bar buttons and then advance the paused main looper
  * so posted and delayed work finishes before assertions. Playback is verified only through that
@@ -121,6 +122,22 @@
         return record;
     }
 
+    private View spotOf(GmSpaceLinkerConfig.RecordBean record) {
+        return GmSpotViewManager.INSTANCE.getSpotLayout(record.getTag());
+    }
+
+    /**
+     * Taps arrive on their own timing, so this alternates real sleep with idling the looper until
+     * at least count touches are logged, giving up after 100 rounds; callers that need the count
+     * assert it themselves.
+     */
+    private void awaitTaps(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && taps.size() < count; i++) {
+            Thread.sleep(20);
+            idle(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void showsTheBarOverTheActivityAndDragsIt() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -174,6 +191,33 @@
     }
 
     @Test
+    public void subtractRemovesTheNewestPointFirst() {
+        GmSpaceLinkerConfig.RecordBean first = addPoint(10, 20);
+        GmSpaceLinkerConfig.RecordBean second = addPoint(30, 40);
+        GmSpaceLinkerConfig.RecordBean third = addPoint(50, 60);
+        assertEquals(3, config.getRuleNumber());
+        // Tags count up with the points, so the second and third end in 2 and 3.
+        assertEquals(GmUiUtils.INSTANCE.buildTag(activity, "linker2"), second.getTag());
+        assertEquals(GmUiUtils.INSTANCE.buildTag(activity, "linker3"), third.getTag());
+        View firstSpot = spotOf(first);
+        View thirdSpot = spotOf(third);
+
+        // One subtract drops only the newest point; the others stay in order with their spots.
+        click(R.id.subtract);
+        assertEquals(2, config.getRuleNumber());
+        assertSame(first, config.getRecordBeanList().get(0));
+        assertSame(second, config.getRecordBeanList().get(1));
+        assertNull(thirdSpot.getParent());
+        assertSame(activity.getWindow().getDecorView(), firstSpot.getParent());
+
+        // A point added after a subtract goes to the end of the list and gets its own spot view.
+        GmSpaceLinkerConfig.RecordBean replacement = addPoint(70, 80);
+        assertEquals(3, config.getRuleNumber());
+        assertSame(replacement, config.getRecordBeanList().get(2));
+        assertNotNull(spotOf(replacement));
+    }
+
+    @Test
     public void savesThePlanAndSeesItChange() {
         GmSpaceLinkerConfig.RecordBean record = addPoint(10, 20);
         click(R.id.record);
@@ -189,6 +233,30 @@
     }
 
     @Test
+    public void seesChangesToAnyOfSeveralSavedPoints() {
+        GmSpaceLinkerConfig.RecordBean first = addPoint(10, 20);
+        GmSpaceLinkerConfig.RecordBean second = addPoint(30, 40);
+        click(R.id.record);
+        assertFalse(GmFloatBar.Companion.isRecordChanged(bar, config));
+
+        // A shift in x counts just as a shift in y does, and moving back to the saved value makes
+        // the plan unchanged again.
+        second.setX(30.5f);
+        assertTrue(GmFloatBar.Companion.isRecordChanged(bar, config));
+        second.setX(30);
+        assertFalse(GmFloatBar.Companion.isRecordChanged(bar, config));
+        first.setY(21);
+        assertTrue(GmFloatBar.Companion.isRecordChanged(bar, config));
+        first.setY(20);
+        assertFalse(GmFloatBar.Companion.isRecordChanged(bar, config));
+
+        // Removing a point is a change even though the remaining point is untouched.
+        click(R.id.subtract);
+        assertEquals(1, config.getRuleNumber());
+        assertTrue(GmFloatBar.Companion.isRecordChanged(bar, config));
+    }
+
+    @Test
     public void playsThePointsInOrderUntilStopped() throws Exception {
         // Starting with no points only shows the toast and leaves play off.
         click(R.id.start_stop);
@@ -203,15 +271,14 @@
         assertEquals(R.drawable.gamehelper_icon_stop, drawableOf(R.id.start_stop));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.rate).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.add).getVisibility());
-        // Taps arrive on their own timing, so the loop alternates real sleep with idling the
-        // looper until four touches are logged, giving up after 100 rounds.
-        for (int i = 0; i < 100 && taps.size() < 4; i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(10));
-        }
+        awaitTaps(4);
         // Each point yields a down (0) then an up (1) at its coordinates, the points in the order
         // added.
         assertEquals("[0@100,200, 1@100,200, 0@150,300, 1@150,300]", taps.subList(0, 4).toString());
+        // Play keeps going: after the last point it starts over at the first.
+        awaitTaps(6);
+        assertTrue(taps.size() >= 6);
+        assertEquals("[0@100,200, 1@100,200]", taps.subList(4, 6).toString());
 
         click(R.id.start_stop);
         assertFalse(config.getPlayStatus());
@@ -245,14 +312,18 @@
 
     @Test
     public void hidesAndShowsThePoints() {
-        View spot = GmSpotViewManager.INSTANCE.getSpotLayout(addPoint(10, 20).getTag());
-        // The eye button hides the spot views as INVISIBLE, keeping their layout, swaps its icon,
-        // and a second click shows them again.
+        View spot = spotOf(addPoint(10, 20));
+        View other = spotOf(addPoint(30, 40));
+        // The eye button hides every spot view as INVISIBLE, keeping their layout, swaps its icon,
+        // and a second click shows them all again and swaps the icon back.
         click(R.id.eye);
         assertEquals(View.INVISIBLE, spot.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
         assertEquals(R.drawable.gamehelper_icon_eye_close, drawableOf(R.id.eye));
         click(R.id.eye);
         assertEquals(View.VISIBLE, spot.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertFalse(R.drawable.gamehelper_icon_eye_close == drawableOf(R.id.eye));
     }
 
     @Test
@@ -295,6 +366,29 @@
     }
 
     @Test
+    public void dismissingClearsEveryPointAndItsSpot() {
+        List<GmSpaceLinkerConfig.RecordBean> records = new ArrayList<>();
+        List<View> spots = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            GmSpaceLinkerConfig.RecordBean record = addPoint(10 * i, 20 * i);
+            records.add(record);
+            spots.add(spotOf(record));
+        }
+        assertEquals(3, config.getRuleNumber());
+
+        // Dismissal must clean up each point, not only the newest one.
+        GmFloatBar.Companion.dismiss(bar, config);
+        idle(Duration.ofMillis(300));
+        assertEquals(0, config.getRuleNumber());
+        for (View spot : spots) {
+            assertNull(spot.getParent());
+        }
+        for (GmSpaceLinkerConfig.RecordBean record : records) {
+            assertNull(spotOf(record));
+        }
+    }
+
+    @Test
     public void dismissingABarDropsOnlyItsOwnEntryAndKeepsItsRestoreFlag() {
         Activity other = Robolectric.buildActivity(ListActivity.class).setup().get();
         GmFloatBar second = GmFloatBar.Companion.createAndShow(other, null, false, null);
